Decoding a GIF from a stream currently pulls the entire stream into memory before anything else happens, with no upper bound at all. A very large or endless GIF source can therefore grow the in-memory copy until the app runs out of memory, and nothing short of disabling animation entirely can prevent it. Callers should be able to set a maximum GIF size per request. A stream larger than that should be abandoned as soon as it passes the limit, and the decode should yield no result, just like a read failure. With no limit set, behaviour stays exactly as it is now.

Today `decode` copies the `InputStream` into a `ByteArrayOutputStream` in 16 KB chunks until `read` returns -1. It then wraps the resulting byte array in a `ByteBuffer` and hands it to the wrapped GIF decoder. Nothing in that loop looks at how many bytes have arrived. Memory use is limited only by the source, and then doubled for a moment when `toByteArray` makes its copy. `handles` cannot help either: it only sniffs the header to decide whether the data is a GIF, and it says nothing about length.

The only per-request control the decoder reads is `GifOptions.disableAnimation`, an all-or-nothing switch in `handles`. What is missing is a middle ground. Animated GIFs should still decode, but a caller should be able to refuse ones that are too big to hold comfortably. That belongs in this decoder because this is the place that decides to buffer the whole stream.

I want to express the cap as a Glide `Option` defined on this class. It is read from the `Options` passed to `decode`, mirroring how `disableAnimation` is read through `options.get` with a cast. Requests can then opt in with the normal request-options machinery, and no constructor signature changes, so whatever builds the decoder today keeps working. I will use `Option.memory` with a default of 0, and treat zero or a negative value as no limit. A request that never sets the option therefore reads the stream exactly as before.

I could put a fixed limit in a constructor argument instead, but that fixes one value for every request and forces a change on the code that registers the decoder. I could also check `is.available()` up front, but that is only an estimate, often 0 for network streams, and it cannot prove a stream is too long. Counting bytes as they are read is the only reliable measure, and it stops the work early instead of after the damage is done.

Inside the loop I keep a running total as a `long`, so adding chunk counts cannot overflow even when no limit is set and the stream is huge. After each read, if the limit is positive and the total exceeds it, I log a warning under the existing "StreamGifDecoder" tag at level 5 and return null at once. The chunk that crossed the limit is never written into the output stream. Returning null matches what the current code already does after an `IOException`, so Glide treats an oversized GIF like an unreadable one and moves on to the next decoder. The stream itself is not closed here, the same as now; the caller that opened it probably still owns it. I also start the `ByteArrayOutputStream` at the smaller of 16384 and the limit when a limit is set, so a tiny cap does not reserve 16 KB up front. The comment about the 16 KB starting size has to say that now, and the class header should mention the cap.

The comparison is strict: a stream of exactly `maxBytes` bytes is accepted. Take a limit of 100000 and reads that each return a full 16384 bytes. After six reads the total is 98304, still within the limit, and all of it is copied. The seventh read brings the total to 114688, which is more than 100000, so `decode` returns null with 98304 bytes buffered instead of the full file. Under the present lines, the same 150000-byte stream is read completely and decoded. A 100000-byte stream with the same limit ends with a short final read. The total lands on 100000 exactly, the check does not fire, and decoding proceeds as before. With the option unset, `maxBytes` is 0, the check is skipped on every pass, and the outcome is identical to today for any input.

Because the option is a memory option like `disableAnimation`, it does not take part in cache keys. A result cached under one limit could be served to a request with another. This mirrors how animation disabling already behaves, and probably matters little, since the limit is meant as a safety valve rather than a visual choice.

The read-failure path stays as it is: an `IOException` from `read` is still logged and turned into a null result, and the `handles` logic is untouched. The public fields and the constructor keep their names and types.

A test should cover four cases. With no option set, a stream longer than 16 KB is decoded and the wrapped decoder receives every byte. With a limit just above the stream length, the stream is decoded normally. With a limit equal to the stream length, it is also decoded. With a limit below the length, `decode` returns null and the wrapped decoder is never invoked. A further case with a limit much smaller than the stream should confirm that reading stops early: the test stream should report that not all of its data was consumed.

@@ -2,12 +2,15 @@
  * A Glide resource decoder that accepts an InputStream only when the stream is a GIF and animation
  * is not disabled. It reads the whole stream into a byte array and passes it, wrapped as a
  * ByteBuffer, to the ByteBufferGifDecoder given at construction. handles only sniffs the header,
- * and decode does the full read.
+ * and decode does the full read. The read can be capped per request with MAX_GIF_BYTES: a stream
+ * longer than the cap is abandoned part way and decode returns null, so an oversized GIF never sits
+ * whole in memory.
  */
 package app.gif;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -29,6 +32,14 @@
    public final ResourceDecoder gifDecoder;
    public final ArrayPool byteArrayPool;
 
+   /*
+    * Upper bound, in bytes, on the GIF data decode will hold in memory. A stream longer than this is
+    * abandoned as soon as the bound is passed and decode returns null, the same as for a read
+    * failure. Zero or a negative value, the default, means no limit.
+    */
+   public static final Option MAX_GIF_BYTES
+      = Option.memory("app.gif.StreamGifDecoder.MaxGifBytes", 0);
+
    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
       this.parsers = parsers;
       this.gifDecoder = gifDecoder;
@@ -38,14 +49,27 @@
    @Override
    public final Resource decode(Object source, int width, int height, Options options) throws IOException {
       InputStream is = (InputStream)source;
-      // The stream is copied in 16 KB chunks into a buffer that starts at 16 KB and grows, so the
-      // whole image is in memory before decoding.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+      int maxBytes = (Integer)options.get(MAX_GIF_BYTES);
+      // The stream is copied in 16 KB chunks into a buffer that starts at 16 KB (or at the limit,
+      // when one is set and smaller) and grows, so the whole image is in memory before decoding.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(
+            maxBytes > 0 ? Math.min(16384, maxBytes) : 16384);
       byte[] imageData = null;
       try {
          byte[] data = new byte[16384];
+         long total = 0;
          int count;
          while ((count = is.read(data)) != -1) {
+            total += count;
+            // Reading stops as soon as the limit is passed; the chunk that crossed it is never
+            // copied, and decode gives up with null so Glide falls back to other decoders.
+            if (maxBytes > 0 && total > maxBytes) {
+               if (Log.isLoggable("StreamGifDecoder", 5)) {
+                  Log.w("StreamGifDecoder", "GIF data exceeds the limit of " + maxBytes
+                        + " bytes, skipping decode");
+               }
+               return null;
+            }
             baos.write(data, 0, count);
          }
          baos.flush();
